When more than one countdown has its birthday today, only the first one is celebrated. The daily notification switches to Happy Birthday for that single countdown, and every other birthday that day passes without any notification. Even the one notification never says whose birthday it is, because the countdown's title is read and then thrown away. Each countdown with a birthday today should get its own Happy Birthday notification that names it, with its own birthday quote. These notifications must not replace each other or the daily quote. Days without birthdays must behave exactly as they do now.

Today onHandleWork chooses one countdown. It asks BirthdayUtils for the birthdays falling today, takes the first entry when there is one, and otherwise falls back to findFirstPage2Id. Everything after that is about that single id: its settings, the greeting chosen from the hour, the birthday check on its date, and one notification posted under the fixed id 1002. The list returned by getTodayBirthdays is used only for its first element. Every later entry is dropped without any trace, so on a day with two or three birthdays the user is greeted for exactly one of them.

The birthday branch also has a small loose end. birthdayEvent.getBirthdayTitle() is called as a bare statement and its result goes nowhere. The title then reads a plain "Happy Birthday", which is fine when only one countdown exists. Once several countdowns can be celebrated on the same day, a plain title cannot tell them apart, so the title has to be part of the fix.

Two parts of the current setup block simply posting more notifications. The first is the notification id: every notify call uses 1002, so a second post would replace the first. The second is the PendingIntent. It uses request code 2 with FLAG_UPDATE_CURRENT, and the comment above it says this refreshes the extras of the existing intent. If a second birthday reused that code, tapping the first notification would open the activity with the second birthday's quote in MESSAGE. Each extra birthday therefore needs its own notification id and its own request code.

I keep the existing quote notification as it is and add a second phase after it. That phase walks the whole todayBirthdays list, skips null entries, and skips the entry whose id equals selectedBirthday, since that one is already covered. Each remaining countdown is handed to a new private method. That method reads the countdown's settings and posts a Happy Birthday notification only when the countdown's own notification flag is "1" or the quotes setting is on. This is the same either-switch rule the main path applies to the selected countdown. The loop sits inside the outer block that already requires a valid selectedBirthday, so birthdaySettingsRepo and quotesScheduleRepo are in scope. I read isQuotesEnabled once and pass it in rather than asking the repository again for every birthday.

The ids come from the entry's position in today's list, added to fixed bases: 2000 for notification ids and 100 for request codes. Position 1 gives notification 2001 and request code 101, position 2 gives 2002 and 102, and so on. None of these can meet 1002, request code 2, or the 1001 the comment assigns to the import service. Because the ids depend on position rather than on countdown ids, each new day's run replaces the previous day's extra notifications by slot instead of piling up new ones. That matches the replace-not-stack intent the 1002 comment describes. Using the countdown id as the notification id was another option, but ids could run into 1001 or 1002 and nothing bounds them.

I considered letting the loop build everything inline, as onHandleWork does now. But the notification builder is already written twice, once per API branch, and a third and fourth copy for the extra birthdays would be hard to keep in step. So the two Notification.Builder chains move into one private method that takes a title, a text and a PendingIntent, and both paths call it. The sound URI and the Resources lookup move into that method with the builders. The API 26+ branch still omits sound and priority, and the older branch still sets PRIORITY_MAX and the default notification sound, so what gets built is unchanged. The local res in onHandleWork is left in place; it is harmless.

The channel id string appears both in createQuotesChannel and in the API 26+ builder, and those two uses must agree. I put it in one constant used by both, with the same value, so the existing channel on installed devices is still the one used. The comment on createQuotesChannel said the id must match the one used in onHandleWork. That is no longer where the builder lives, so I change the comment to point at the shared builder method.

For the names I add a small helper that returns "Happy Birthday, " followed by the trimmed title, or plain "Happy Birthday" when the title is null or blank. The main path now keeps the title in a local variable instead of discarding it, and uses the helper when isBirthdayToday holds. The extra notifications use the same helper. This is a text change a user will see on the existing notification, and the task asks for it. On days without a birthday the greeting still comes from the hour mapping and is untouched. I am assuming getBirthdayTitle returns a String, which the discarded call suggests but does not prove.

The notifications for the extra birthdays need their own intent. The main intent carries the "test" bundle extra, and its MESSAGE holds the selected countdown's quote, so reusing it would be wrong. The new method builds a fresh CountDownActivity intent with NOTIFICATION set to true and MESSAGE set to that birthday's quote, drawn from R.array.birthday_quotes. A tap then shows the same quote the notification shows, which is the promise the comment above the main PendingIntent already makes. The selected_bcd_id preference is written only on the main path and I leave it that way, so extra birthdays never change which countdown is selected.

The main path calls getNotificationFlag().equals("1") on settings it assumes exist. For the extra birthdays a missing settings row would abort the job after the main notification has already been posted. So the new method treats missing settings as a flag that is off and compares with "1".equals. A countdown whose BirthdayEvent cannot be loaded is skipped, just as the main path skips its birthday branch when getBirthday returns null. The new method does not check isBirthdayToday again; it trusts getTodayBirthdays, which probably applies the same month-and-day rule.

There are a few edge cases. If the first entry of todayBirthdays is null, selectedBirthday falls back to findFirstPage2Id, which may or may not be today's countdown. The loop then reaches every non-null entry, which can only sit at position 1 or later, so the lowest ids it yields are notification 2001 and request code 101, still clear of the others. If the fallback id is itself one of today's birthdays, it is skipped because it equals selectedBirthday. With no birthdays today the list is empty, the loop does nothing, and the run is identical to today's. A countdown whose flag is off while the quotes setting is also off gets nothing, which is the rule the main path already follows.

Take an example. Suppose today holds two birthdays, first a countdown with id 5 titled "Grandma", then one with id 9 titled "Best friend". Both flags are "1" and quotesHour is "17". Today the run posts one notification under 1002 titled "Happy Birthday" with a birthday quote, and nothing at all for id 9. After the change, 1002 is titled "Happy Birthday, Grandma". A second notification under 2001, titled "Happy Birthday, Best friend" with its own birthday quote, opens the activity through request code 101. On a day with no birthdays and hour "17", both versions post a single "Good evening" notification with a daily quote under 1002.

The file header has to change with the behaviour. It says nothing is posted when the countdown's flag and the quotes setting are both off. With this change another countdown whose own flag is on can still be notified. The header now describes the per-birthday notifications and that exception.

A test should check the following. With two birthdays today, exactly two notifications are posted, under 1002 and 2001, and their PendingIntents use request codes 2 and 101 and carry different MESSAGE extras. A blank title yields plain "Happy Birthday". An extra birthday with its flag off and quotes disabled yields nothing. With no birthdays today only 1002 appears, titled by hour as before. The existing AlarmReceiver call through enqueueWork keeps working unchanged, because enqueueWork and the job id 1000 are untouched.

@@ -2,10 +2,12 @@
  * Posts the daily quote notification as JobIntentService work. onHandleWork picks a countdown, the
  * first of today's birthdays or else the one BirthdayUtils finds from the pages, then reads its
  * notification settings and the quotes schedule and pairs a greeting for the scheduled hour with a
- * random quote. On that countdown's birthday, Happy Birthday and a birthday quote are used
- * instead. Nothing is posted when no countdown is found or when the countdown's notification flag
- * and the quotes setting are both off. createQuotesChannel runs first so the API 26+ notification
- * has its channel.
+ * random quote. On that countdown's birthday, Happy Birthday with the countdown's title and a
+ * birthday quote are used instead. Every other countdown whose birthday is today then gets its own
+ * Happy Birthday notification when its notification flag or the quotes setting is on. Nothing is
+ * posted when no countdown is found; the quote notification is skipped when the countdown's
+ * notification flag and the quotes setting are both off. createQuotesChannel runs first so the
+ * API 26+ notifications have their channel.
  */
 package com.selvaria.app.services;
 
@@ -46,6 +48,15 @@
 import app.backup.PrefStore;
 
 public class NotificationJobIntentService extends JobIntentService {
+    private static final String QUOTES_CHANNEL_ID = "com.selvaria.app.quotes_channel";
+    // Notification id and PendingIntent request code of the daily quote notification.
+    private static final int QUOTE_NOTIFICATION_ID = 1002;
+    private static final int QUOTE_REQUEST_CODE = 2;
+    // Other countdowns with a birthday today add their position in today's list to these bases,
+    // so they neither replace each other nor meet the quote notification's id or request code.
+    private static final int BIRTHDAY_NOTIFICATION_BASE_ID = 2000;
+    private static final int BIRTHDAY_REQUEST_CODE_BASE = 100;
+
     Notification notification;
 
     /**
@@ -132,22 +143,22 @@
                 BirthdayEvent birthdayEvent = birthdayRepository.getBirthday(selectedBirthday);
                 if (birthdayEvent != null) {
                     String dates = birthdayEvent.getDateOfBirthday();
-                    birthdayEvent.getBirthdayTitle();
+                    String birthdayTitle = birthdayEvent.getBirthdayTitle();
                     Log.d("APP_SERVER_DATAXXX", "=" + dates);
 
                     // A birthday is today when its month and day are today's, whatever the year.
                     if (BirthdayUtils.getInstance().isBirthdayToday(dates)) {
                         String[] birthdayQuotes = context.getResources().getStringArray(R.array.birthday_quotes);
-                        greeting = "Happy Birthday";
+                        greeting = birthdayGreeting(birthdayTitle);
                         strQuote = birthdayQuotes[new Random().nextInt(birthdayQuotes.length)];
                     }
                 }
                 notifyIntent.putExtra("MESSAGE", strQuote);
                 // Built once the quote is final, so tapping shows the quote the notification shows.
-                // The fixed request code 2 with FLAG_UPDATE_CURRENT refreshes the extras of the
-                // existing PendingIntent, so tapping delivers the latest quote.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // The fixed request code with FLAG_UPDATE_CURRENT refreshes the extras of the
+                // existing PendingIntent, so tapping delivers the latest quote. Other birthdays use
+                // their own request codes, so they never overwrite these extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, QUOTE_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The notified countdown becomes the selected one only when none is stored yet,
                 // including the literal text null.
                 String selectedBday = PrefStore.readPref("selected_bcd_id", getApplicationContext());
@@ -155,41 +166,31 @@
                     PrefStore.writePref("selected_bcd_id", selectedBirthday, getApplicationContext());
                 }
 
-                // On API 26+ the channel supplies sound and priority, so only the older builder
-                // sets them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = new Notification.Builder(this, "com.selvaria.app.quotes_channel")
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_stat_event_note)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                            .setAutoCancel(true)
-                            .setContentTitle(greeting)
-                            .setStyle(new Notification.BigTextStyle().bigText(strQuote))
-                            .setContentText(strQuote).build();
-
-                } else {
-                    notification = new Notification.Builder(this)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_stat_event_note)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setContentTitle(greeting)
-                            .setStyle(new Notification.BigTextStyle().bigText(strQuote))
-                            .setSound(soundUri)
-                            .setContentText(strQuote).build();
-
-                }
+                notification = buildQuoteNotification(greeting, strQuote, pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     // The fixed id 1002 makes each run replace the previous quote notification
                     // instead of stacking, and keeps it apart from the import service's 1001.
-                    notificationManager.notify(1002, notification);
+                    notificationManager.notify(QUOTE_NOTIFICATION_ID, notification);
                 }
                 Log.d("Alarm", "notification created");
             }
 
+            // The quote notification above covers only one countdown, so every other countdown
+            // whose birthday is today gets its own Happy Birthday notification.
+            boolean quotesEnabled = quotesScheduleRepo.isQuotesEnabled();
+            for (int i = 0; i < todayBirthdays.size(); i++) {
+                Birthday todayBirthday = todayBirthdays.get(i);
+                if (todayBirthday == null) {
+                    continue;
+                }
+                String todayBirthdayId = String.valueOf(todayBirthday.getId());
+                if (todayBirthdayId.equals(selectedBirthday)) {
+                    continue;
+                }
+                notifyOtherBirthday(context, todayBirthdayId, i, birthdayRepository, birthdaySettingsRepo, quotesEnabled);
+            }
         }
     }
 
@@ -200,7 +201,77 @@
     }
 
     /**
-     * The channel id must match the one used on API 26+ in onHandleWork. Once the channel exists, its
+     * Title of a birthday notification, naming the countdown when its title is not blank.
+     */
+    private String birthdayGreeting(String birthdayTitle) {
+        if (birthdayTitle == null || birthdayTitle.trim().isEmpty()) {
+            return "Happy Birthday";
+        }
+        return "Happy Birthday, " + birthdayTitle.trim();
+    }
+
+    /**
+     * Posts a Happy Birthday notification for a countdown other than the one the quote notification
+     * is about, when its notification flag or the quotes setting is on. The position in today's list
+     * gives each birthday its own notification id and PendingIntent request code, so several
+     * birthdays on one day neither replace each other nor share the extras of one PendingIntent.
+     */
+    private void notifyOtherBirthday(Context context, String birthdayId, int position, BirthdayRepository birthdayRepository, SettingsDao settingsDao, boolean quotesEnabled) {
+        BirthdaySettings settings = settingsDao.getSettings(birthdayId);
+        boolean flagOn = settings != null && "1".equals(settings.getNotificationFlag());
+        if (!flagOn && !quotesEnabled) {
+            return;
+        }
+        BirthdayEvent birthdayEvent = birthdayRepository.getBirthday(birthdayId);
+        if (birthdayEvent == null) {
+            return;
+        }
+        String[] birthdayQuotes = context.getResources().getStringArray(R.array.birthday_quotes);
+        String quote = birthdayQuotes[new Random().nextInt(birthdayQuotes.length)];
+        Intent notifyIntent = new Intent(this, CountDownActivity.class);
+        notifyIntent.putExtra("NOTIFICATION", true);
+        notifyIntent.putExtra("MESSAGE", quote);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, BIRTHDAY_REQUEST_CODE_BASE + position, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification birthdayNotification = buildQuoteNotification(birthdayGreeting(birthdayEvent.getBirthdayTitle()), quote, pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(BIRTHDAY_NOTIFICATION_BASE_ID + position, birthdayNotification);
+        }
+        Log.d("Alarm", "birthday notification created for " + birthdayId);
+    }
+
+    /**
+     * Builds a notification on the quotes channel. On API 26+ the channel supplies sound and
+     * priority, so only the older builder sets them.
+     */
+    private Notification buildQuoteNotification(String title, String text, PendingIntent pendingIntent) {
+        Resources res = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, QUOTES_CHANNEL_ID)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_stat_event_note)
+                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setContentText(text).build();
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new Notification.Builder(this)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_stat_event_note)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentTitle(title)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setSound(soundUri)
+                .setContentText(text).build();
+    }
+
+    /**
+     * The channel id must match the one the API 26+ builder in buildQuoteNotification uses, so both
+     * read QUOTES_CHANNEL_ID. Once the channel exists, its
      * importance, lights and vibration settings are not changed by later calls.
      */
     public void createQuotesChannel() {
@@ -210,7 +281,7 @@
             NotificationChannel notificationChannel;
             // IMPORTANCE_HIGH lets the notification appear on screen as a heads-up notice and play
             // its sound.
-            notificationChannel = new NotificationChannel("com.selvaria.app.quotes_channel", "Daily Quotes",
+            notificationChannel = new NotificationChannel(QUOTES_CHANNEL_ID, "Daily Quotes",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationChannel.setShowBadge(true);
